The Weixin entry activity always closes itself as soon as a request or a response has been handled. A subclass that needs to keep its screen up cannot do so. For example, it may want to show the content Weixin asked it to display, or let the user pick something before replying.

Subclasses should be able to decide, per request and per response, whether the activity finishes afterwards. When nothing is overridden, today's behaviour must stay exactly the same. Responses must still be rebroadcast whether or not the activity stays open.

At present `onReq` calls the subclass's `handleRequest` and then calls `finish()` without condition. `onResp` does the same: it calls `handleResponse`, builds the broadcast on the `com.renvozo.libmtsns.Weixin.MessageFilter` action with the error code, transaction, package name and, for a type 1 response, the authorization code, sends it, and then calls `finish()`. The header comment states this plainly: "The activity finishes after either kind." A subclass gets its hook, but the hook runs before an unconditional finish. Anything it puts on screen is torn down straight away.

This is a real limit on what the base class can serve. Weixin sends requests into the app as well as responses. The natural way to handle an incoming request is often to show something and wait for the user, and that cannot happen while `onReq` finishes the activity right after `handleRequest` returns. The only workaround today is to start a second activity from the hook. That adds a screen transition just to get around the base class.

I give the base class two protected hooks, `finishAfterRequest(BaseReq)` and `finishAfterResponse(BaseResp)`, each returning a boolean that defaults to true. `onReq` and `onResp` consult them in place of the bare `finish()`. Passing the request or response in lets a subclass decide by `getType()` or by anything else on the object. It might keep the screen for one kind of request and close straight away for the rest.

I considered the alternatives that the code itself suggests. One is to have `handleRequest` and `handleResponse` return a boolean. That changes abstract signatures, and the existing cloudphotos `WXEntryActivity` overrides both as `void`, so it would stop compiling. Another is a single protected field, or one shared flag for both kinds. That could not tell requests from responses, and it would need resetting between callbacks on an activity that stays alive. Separate overridable methods with a `true` default keep every existing subclass compiling and behaving as it does now.

The broadcast must not depend on the new hook. Other parts of the program probably listen on that action to learn the outcome of shares and logins. So in `onResp` the order stays as it is: `handleResponse`, then build and send the intent, and only then ask `finishAfterResponse` whether to finish. Keeping the activity open changes nothing about what the receivers get.

Take an authorization response with `getType()` equal to 1 and `errCode` 0. Under the present lines, `handleResponse` runs, and a broadcast carrying `errCode` 0, the transaction, the package name and `authCode` is sent. Then the activity finishes. Under the new lines with no override, the hook returns true and exactly the same happens. If a subclass overrides `finishAfterResponse` to return false, the same broadcast with the same four extras still goes out, but the activity stays. For a request, the present code always finishes after `handleRequest`. The new code finishes only when `finishAfterRequest(req)` returns true. Otherwise it logs through `SNSLog.i` that it stayed open, with the request's `getType()` in the message. That leaves a trace when a screen unexpectedly lingers.

An activity kept open has consequences elsewhere in the class. It may receive later Weixin callbacks through `onNewIntent`, which already calls `setIntent` and reuses the `api` built in `onCreate`. Those callbacks then go through `onReq` or `onResp` again and are judged afresh by the hooks. I update the comment in `onNewIntent` to say this is the path such a kept instance takes.

A subclass that keeps the activity open also owns its end. It must call `finish()` itself once the user is done, or the app will sit on this screen. That duty belongs in the hooks' documentation. The class Javadoc, which is in Chinese, gets one more sentence naming the two overridable methods next to the existing note about `handleRequest` and `handleResponse`. The header comment's closing sentence changes to say the activity finishes by default and may be kept open.

Some things stay as they are. `onCreate` still builds the empty `RelativeLayout` and sets it as content, so a subclass that stays open can replace the content view in its hook. The exception handling around `handleIntent` is unchanged. Nothing about the broadcast action, its extras or their keys changes, because receivers elsewhere probably rely on the `transation` spelling and the other keys.

A test should pin down four things. First, with no overrides, both `onReq` and `onResp` leave the activity finishing. Second, a subclass returning false from `finishAfterResponse` still produces the broadcast with the same `errCode`, `transation`, `package` and, for type 1, `authCode` extras, while `isFinishing()` stays false. Third, returning false from `finishAfterRequest` keeps the activity alive after `handleRequest`. Fourth, the hooks receive the very request or response object the handler got, so a type-based decision works as intended.

@@ -2,8 +2,10 @@
  * Receives Weixin callbacks. On create and on each new intent, handleIntent on an IWXAPI built
  * from the Weixin PlatformConfig's app key dispatches to onReq or onResp. The subclass hook runs
  * first in both cases. A response is then rebroadcast within this app's package with its error
- * code, transaction, package name and, for authorization, the code. The activity finishes after
- * either kind.
+ * code, transaction, package name and, for authorization, the code. By default the activity
+ * finishes after either kind; a subclass may keep it open for a given request or response by
+ * overriding finishAfterRequest or finishAfterResponse, and must then finish it itself. The
+ * response broadcast is sent either way.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -26,6 +28,8 @@
  * 处理微信发出的向第三方应用请求的Activity。
  * <p>
  * 子类须实现handleRequest和handleResponse。
+ * <p>
+ * 默认在回调处理完后结束Activity；如需保留界面，可覆写finishAfterRequest或finishAfterResponse。
  * <p/>
  */
 public abstract class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -54,7 +58,8 @@
 		super.onNewIntent(intent);
 		SNSLog.i("WXBaseEntryActivity onNewIntent");
 		// Replacing the stored intent keeps getIntent in step with the intent being handled; api
-		// was already set by onCreate.
+		// was already set by onCreate. An instance kept open by a subclass receives later Weixin
+		// callbacks here, and each is again judged by finishAfterRequest or finishAfterResponse.
 		setIntent(intent);
 		try {
 			api.handleIntent(intent, this);
@@ -67,7 +72,11 @@
 	public void onReq(BaseReq req) {
 		SNSLog.i("WXBaseEntryActivity onReq");
 		handleRequest(req);
-		finish();
+		if (finishAfterRequest(req)) {
+			finish();
+		} else {
+			SNSLog.i("WXBaseEntryActivity kept open after request type " + req.getType());
+		}
 	}
 
 	@Override
@@ -84,10 +93,39 @@
 		if (resp.getType() == 1)
 			intent.putExtra("authCode", ((SendAuth.Resp) resp).code);
 		sendBroadcast(intent);
-		finish();
+		// The broadcast above is sent whether or not the activity stays open.
+		if (finishAfterResponse(resp)) {
+			finish();
+		} else {
+			SNSLog.i("WXBaseEntryActivity kept open after response type " + resp.getType());
+		}
 	}
 
 	protected abstract void handleRequest(BaseReq req);
 
 	protected abstract void handleResponse(BaseResp resp);
+
+	/**
+	 * 请求经handleRequest处理后是否结束Activity。
+	 * <p>
+	 * 默认返回true。返回false时界面保留，子类须在适当时机自行调用finish。
+	 *
+	 * @param req 刚处理过的请求
+	 * @return 是否立即结束
+	 */
+	protected boolean finishAfterRequest(BaseReq req) {
+		return true;
+	}
+
+	/**
+	 * 响应经handleResponse处理并广播后是否结束Activity。
+	 * <p>
+	 * 默认返回true。返回false时广播照常发送，界面保留，子类须在适当时机自行调用finish。
+	 *
+	 * @param resp 刚处理过的响应
+	 * @return 是否立即结束
+	 */
+	protected boolean finishAfterResponse(BaseResp resp) {
+		return true;
+	}
 }
